Core files can only be loaded uncompressed today, so a large captured data set has to be unpacked before a report can use it. A core file compressed with gzip and stored under its usual name plus ".gz" should be found in every place where the plain file is looked for, and should load the same rows. If both exist in one place, the plain file wins. coreFileExists should also report the compressed file. Binary and decimal values must always be read completely, and one that is cut short should fail as an unexpected end of file. Existing core files and their names stay as they are.

Core files hold whole result sets, with every row and column spelled out, so they tend to be large and to compress well. Nothing in the loading path knows about compression, though. findCoreFile asks openExistingFile for exactly one name per place, and readCoreFile puts a DataInputStream over a BufferedInputStream over the raw FileInputStream. Someone who compresses a core file loses the ability to load it until it is unpacked again.

There are two separate obstacles. The first is the lookup: a gzip tool normally appends ".gz", and no name built in findCoreFile ends that way. The second is the content: even if the compressed file is renamed to the expected name, the raw gzip bytes go straight to the format test, which probably rejects them because it only knows uncompressed layouts. Both need solving, otherwise the feature works only halfway.

Take a main report at /reports/sales/a.rpt with number 0 and a key K, and suppose the dumper prefix yields nothing. The present lines cut the path to /reports/sales and try /reports/sales/CCcore.0.K, then /reports/sales/core/CCcore.0.K. If the only file there is /reports/sales/CCcore.0.K.gz, findCoreFile returns null. With the new lines the second attempt in the report directory is CCcore.0.K.gz, so that file is returned before the core subdirectory is considered at all.

I put the pair of names behind a small helper, openCoreFile, which tries the plain name and then the same name with the suffix. Both go through openExistingFile, so the compressed name gets the same treatment as the plain one, including its debug output. With debug logging enabled, a miss therefore asks about two names per place instead of one, which I think is useful to whoever is working out why a file is not picked up.

The order matters. The plain file has to win inside one place, because a setup that works today must keep loading the file it loads today even if a compressed copy lies beside it. It also makes sense for a fresh uncompressed file to override an older archived one. Across places I keep the present priority: dumper prefix, report directory, core subdirectory. The alternative, trying all plain names first and all compressed names afterwards, would let a plain file in the last place beat a compressed file under the dumper prefix, and that makes the priority hard to explain.

While I am in findCoreFile, the directory computation appears twice with identical lines, once for each place next to the report. Since the core subdirectory is only tried when the report directory fails, I can nest that second attempt and compute the path once. The names that come out are the same: a path without a slash is still used whole, and the path is still only touched after the dumper prefix has missed.

For the content I prefer to look at the bytes instead of the file name. A gzip stream starts with 31 and 139, so openCoreStream marks the buffered input, reads up to two bytes, and resets. If both match, it wraps the input in a GZIPInputStream; if not, the caller gets the same bytes from the start as before. Relying on the suffix would be simpler, but it breaks for a compressed file that has been renamed to the usual name, and for a file with the suffix that was unpacked in place.

An empty file deserves a moment. The first read returns -1, the comparison stops there, reset goes back to the mark at position 0, and the stream is handed on uncompressed, so the format test sees an empty stream just as it does now. A file that consists only of the two gzip bytes takes the compressed route, and the GZIPInputStream constructor throws an IOException when it cannot read the rest of the header. I close the underlying input in that case, since no caller ever receives a stream it could close.

readCoreFile itself relies on mark, and its comment speaks of reading and then rewinding. GZIPInputStream does not support mark and reset, so it cannot sit directly under the DataInputStream. That is why the decompressed stream gets a BufferedInputStream of its own around it. With that in place, the mark of up to 8 bytes behaves the same over compressed data, and everything after the opening line works on the decompressed content without knowing where it comes from.

There is one more spot where compression exposes a weakness. Both array reads in readObject, for the binary value and for the unscaled bytes of a decimal, use a single in.read call and ignore its result. The InputStream contract allows that call to deliver fewer bytes than requested, and a decompressing stream is a typical case, since data arrives in inflated chunks. The buffering layer often hides it by looping, but I do not want the correctness of the data to depend on that.

The effect of a short read is silent corruption. A decimal 12.34 is stored with scale 2, length 2 and the bytes 0x04 and 0xD2. If the single read delivers only the first byte, the array holds 0x04 and 0x00, which is 1024, and the value becomes 10.24; the leftover byte would then be taken for the start of the next item. With readFully the array always holds both bytes and the value is 12.34.

readFully also changes what happens when the stream really ends inside such a value. Today the array is returned with zeros in its tail; afterwards an EOFException is thrown. readObject is public, so a caller that passes its own stream can notice this, but a value padded with zeros is not something anybody can rightly rely on. The method already declares IOException, so signatures are unaffected, and a zero-length array still reads as an empty array.

coreFileExists has to follow the lookup, otherwise it would say no for a file that can be loaded. It keeps its plain check and adds the compressed name: for the prefix /tmp/dump. with number 0 and key K it accepts /tmp/dump.0.K as before and now also /tmp/dump.0.K.gz. I leave the key alone. CoreDump, CoreFileWriter and CoreFileDumper all call getCoreFileKey to obtain theirs, so the suffix belongs outside the key and not in its result. I also leave writing uncompressed, because older installations could not read a compressed capture.

A test should load the same small core file plain and compressed and compare the column names and values, including a binary value of some tens of thousands of bytes and a decimal. It should repeat that for a compressed serialized file, and for a compressed file without the suffix. For the lookup it should pin down that the plain file wins when both lie in one directory and that coreFileExists accepts either name. Finally, readObject on a stream that hands out one byte at a time should return complete arrays, and on one that ends early it should throw EOFException.

@@ -34,6 +34,7 @@
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.Properties;
+import java.util.zip.GZIPInputStream;
 
 /**
  * <p>
@@ -57,6 +58,12 @@
         private int flags;
     }
 
+    /**
+     * Appended to the usual core file name when the file is compressed with gzip. It is used for
+     * the lookup only; whether a file is decompressed depends on its first bytes.
+     */
+    private static final String GZIP_SUFFIX = ".gz";
+
     /** The value types that can occur in a serialized core file. */
     private static final Class<?>[] CORE_STREAM_TYPES = { String.class, Boolean.class, Float.class, Double.class, Byte.class, Short.class,
                     Integer.class, Long.class, Time.class, Timestamp.class, Date.class, java.sql.Date.class, BigDecimal.class, BigInteger.class,
@@ -157,11 +164,16 @@
     {
         // Only the md5 key is checked. The prefix is used as given, with only the subreport id, a
         // dot and the key appended, so any separator before the id must already be part of the
-        // prefix.
+        // prefix. A compressed file has the gzip suffix after the key.
         String key = getCoreFileKey( engine.engineState, true);
         String fileName = prefix + engine.engineState.subreportId + "." + key;
         File file = new File( fileName );
-        return file.exists();
+        if( file.exists() )
+        {
+            return true;
+        }
+        File gzipFile = new File( fileName + GZIP_SUFFIX );
+        return gzipFile.exists();
     }
 
     private static File openExistingFile( String url )
@@ -200,12 +212,27 @@
         return file;
     }
 
+    /**
+     * Looks for a core file in one place, first under its plain name and then under the name of a
+     * gzip compressed file.
+     * @param url the path of the core file without the gzip suffix
+     * @return the existing file or null if there is neither a plain nor a compressed one
+     */
+    private static File openCoreFile( String url )
+    {
+        File file = openExistingFile( url );
+        if( file == null )
+        {
+            file = openExistingFile( url + GZIP_SUFFIX );
+        }
+        return file;
+    }
+
     private static File findCoreFile( Engine engine, int nr, String key )
     {
-        File file = null;
         // The first place looked is the dumper prefix, in the same form that writeCore uses:
         // prefix + "." + subreport number + "." + key.
-        file = openExistingFile( CoreFileDumper.getCoreFile() + "." + nr + "." + key );
+        File file = openCoreFile( CoreFileDumper.getCoreFile() + "." + nr + "." + key );
 
         if( file == null )
         {
@@ -217,27 +244,50 @@
             {
                 path = path.substring( 0, index );
             }
-            file = openExistingFile( path + "/CCcore." + nr + "." + key );
-        }
-        if( file == null )
-        {
-            String path = engine.engineState.reportUrl.getPath();
-            int index = path.lastIndexOf( '/' );
-            if( index != -1 )
-            {
-                path = path.substring( 0, index );
-            }
-            // The last place looked is a "core" subdirectory next to the report. When all three
-            // lookups fail, the method returns null.
-            file = openExistingFile( path + "/core/CCcore." + nr + "." + key );
+            file = openCoreFile( path + "/CCcore." + nr + "." + key );
+            if( file == null )
+            {
+                // The last place looked is a "core" subdirectory next to the report. When all
+                // three lookups fail, the method returns null.
+                file = openCoreFile( path + "/core/CCcore." + nr + "." + key );
+            }
         }
 
         return file;
     }
 
+    /**
+     * Opens a core file for reading. Content compressed with gzip is decompressed on the fly.
+     * @param file the plain or compressed core file
+     * @return a stream with the uncompressed content that supports mark and reset
+     */
+    private static DataInputStream openCoreStream( File file ) throws IOException
+    {
+        InputStream input = new BufferedInputStream( new FileInputStream( file ) );
+        try
+        {
+            // Every gzip stream starts with the bytes 31 and 139. The file name is not checked, so
+            // a compressed file without the suffix can be read too.
+            input.mark( 2 );
+            boolean compressed = input.read() == 31 && input.read() == 139;
+            input.reset();
+            if( compressed )
+            {
+                // GZIPInputStream has no mark support, so it needs a buffer of its own.
+                input = new BufferedInputStream( new GZIPInputStream( input ) );
+            }
+            return new DataInputStream( input );
+        }
+        catch( IOException e )
+        {
+            input.close();
+            throw e;
+        }
+    }
+
     private void readCoreFile( Engine engine, File file ) throws IOException, ReportException
     {
-        DataInputStream din = new DataInputStream( new BufferedInputStream( new FileInputStream( file ) ) );
+        DataInputStream din = openCoreStream( file );
         int version = 0;
         // The mark allows up to 8 bytes to be read and then rewound; the header test reads at most
         // 4 bytes before reset, so the mark is still valid.
@@ -494,8 +544,8 @@
             // Type.BLOB
             case 12:
                 byte[] buf = new byte[in.readInt()];
-                // One read call fills the buffer with up to the stated number of bytes.
-                in.read( buf );
+                // A single read may return fewer bytes, especially from a compressed file.
+                in.readFully( buf );
                 obj = buf;
                 break;
 
@@ -512,7 +562,7 @@
                 // 12.34.
                 int scale = in.readInt();
                 byte[] blob = new byte[in.readInt()];
-                in.read( blob );
+                in.readFully( blob );
                 BigInteger bi = new BigInteger( blob );
                 obj = new BigDecimal( bi, scale );
                 break;
